Every page show, page create, page hide and tracked event goes through Analytics, often on the main thread during activity transitions, and these paths do more work than they need to. The page tracking methods recheck a lazily created start-time map on every call. They read the clock more than once per event, and a hide looks up the same page name twice before removing it. The event methods build maps that may rehash, and a rejected custom event is fully built before it is thrown away. Make these paths cheaper. What gets reported and when must not change.

The page methods run from the activity lifecycle tracker: onPageCreate, onPageShow and onPageHide, plus trackEvent("app_resume", null). So they fire on every activity transition, on the main thread, at exactly the moment the app is busiest drawing the next screen. Anything wasted there is paid many times per session. Reading the three page methods and the two event methods, I see several small costs that add up without buying anything.

The first is pageStartTimes. It is declared without a value, and each of the three page methods starts with a null check that creates a HashMap if none exists. After the first call that check is pure overhead. It also spreads the map's lifecycle across three places. Nothing ever assigns the field except those lazy blocks. So I can create the map once in the declaration, make the field final, and delete all three checks. The map is empty either way until the first put, so behaviour is unchanged.

The second is the clock. onPageShow and onPageCreate each call System.currentTimeMillis() once for the stored start time and again for @_ts. onPageHide also reads it twice, once for the duration and once for @_ts. One read per event is enough. I read it into a local `now` at the top and use it for both purposes. As a side effect, the reported @_ts of a show now equals its stored start time exactly, and a hide's @_ts is the exact end point its @_duration was measured to. Before, the two could differ by a millisecond. That is no loss. I also format the timestamp with String.valueOf instead of "" + value. The text is identical, and it skips the concatenation machinery.

The third is the lookup in onPageHide. Today it calls pageStartTimes.get(pageName) to test for null, calls get again to unbox the start time, and then calls remove. That is three hash lookups for one key. HashMap.remove already returns the previous value or null, so a single remove into a Long does all three jobs. If the result is null, the method returns without reporting, as it does today. If not, the entry is already gone, so a second hide for the same page still sends nothing until the page is shown or created again. A null pageName is handled the same way by remove as by get, since HashMap accepts a null key. The existing comments about "no recorded start" and "a second hide" stay true. I fold them into one comment above the remove and keep the 1000/4500/3500 duration example, because it still holds: a start of 1000 and `now` of 4500 give 3500.

The fourth is map sizing. Each event builds a fresh HashMap with the default constructor. The page maps hold four or five entries, which fits the default table, but trackEvent and trackCustomEvent putAll an arbitrary caller map on top of two or three generated keys. With more than a handful of caller attributes, that triggers one or more rehashes per event. I add a small private helper, newAttrs(expected). It sizes the map as expected * 4 / 3 + 1, which keeps `expected` entries under the default 0.75 load factor. For five entries that is a capacity argument of 7, rounded to a table of 8 with a threshold of 6. For trackEvent with null values it is 3, giving a table of 4 with a threshold of 3 for the two keys. The helper is private, so no caller or sibling class sees it. I prefer it to repeating the arithmetic at every call site.

In trackEvent I also fix the condition `values != null && attrs.size() > 0`. attrs always holds @_type and @_ts at that point, so the second half is always true and only the null test matters. I replace it with `values != null && !values.isEmpty()`. The only case this changes is an empty caller map, where putAll was already a no-op. So the reported map is the same. The override order stays: caller values are still put after the generated keys, so a caller @_type or @_ts still replaces the generated one, as the existing comment says.

The fifth is trackCustomEvent. Today it builds the attrs map with three entries and reads the clock. Then it scans every caller key, keeps scanning even after it has found a reserved @_ key, and only then decides to drop the event. A rejected event wastes the whole build, and a large attribute map with an early reserved key is scanned to the end. I move the key check to the front and return on the first key that starts with @_. The map is built only for events that will be sent, and it is presized for three generated keys plus the caller's values.

I considered keeping the existing shape and just adding a break to the loop. That saves the scan but still allocates and fills attrs for events that are discarded. I also considered caching a reusable attrs map per method. That is unsafe, because EventReporter.report receives the map and may hold on to it or hand it to another thread. A fresh, correctly sized map per event is the right trade.

The outcomes of trackCustomEvent must match the old ones exactly. With values {"a":"b"}, today and afterwards the report carries @_type custom, @_ts, @_category and a=b. With values {"@_ts":"1","a":"b"}, today nothing is sent after a full build and a full scan. Afterwards nothing is sent, and the method returns as soon as it meets @_ts. With null or empty values, both versions send only the three generated keys. A caller map containing a null key made key.startsWith throw before. The exception was caught and printed and nothing was reported. It still throws in the loop, inside the same try, with the same result. The one observable nuance is that @_ts for a sent custom event is now read after the scan rather than before it. For a timestamp that is meaningless.

I keep every behaviour the callers rely on. trackEvent("app_resume", null) still reports just @_type and @_ts. The sign-up event through trackEvent still lets its attributes override the generated ones. The page depth strings passed by the lifecycle tracker go through untouched. @_page_seq still reads AppConfig.pageShowCount as is. The attribute keys, their values and the order of puts into each map are unchanged. Only the map capacity differs, and that never shows in the report. The try/catch with printStackTrace around each method stays as it is.

Each edge case lines up. A hide with no prior show or create returns without reporting. A show followed by a hide reports a duration equal to the hide's `now` minus the show's `now`. Two shows followed by one hide measure from the second show, since put still overwrites. An onPageCreate followed directly by onPageHide still gets a duration, because create still records a start time. Creating the map eagerly also removes the brief window where two threads could each see null and install separate maps. Lifecycle callbacks probably all arrive on the main thread, so that mattered little, but it costs nothing to close.

A test should pin down several things. @_ts of a page_show equals the start time later used for the duration, and @_ts of a page_hide equals the start plus @_duration. A second onPageHide for the same name reports nothing. trackCustomEvent with a reserved key reports nothing, while one with plain keys reports all of them plus the three generated ones. trackEvent with an empty map reports exactly two keys.

@@ -50,7 +50,8 @@
 
     private static ActivityLifecycleTracker activityTracker;//Activity生命周期回调
 
-    private static Map<String, Long> pageStartTimes;//页面开始时间记录
+    // Created once here, so the page methods need no null check on every call.
+    private static final Map<String, Long> pageStartTimes = new HashMap<String, Long>();//页面开始时间记录
 
     /**
      * InnoCommon.startInno calls this before init, so init's own context argument is used only
@@ -166,14 +167,13 @@
      */
     public static void onPageShow(String pageName, String pageDepth) {
         try {
-            if (pageStartTimes == null) {
-                pageStartTimes = new HashMap<String, Long>();
-            }
+            // One clock read serves both the stored start time and @_ts.
+            long now = System.currentTimeMillis();
             // A repeated show of the same page name overwrites the earlier start time.
-            pageStartTimes.put(pageName, System.currentTimeMillis());//保存每个页面开始时间
-            Map<String, String> attrs = new HashMap<String, String>();
+            pageStartTimes.put(pageName, now);//保存每个页面开始时间
+            Map<String, String> attrs = newAttrs(5);
             attrs.put("@_type", "page_show");
-            attrs.put("@_ts", "" + System.currentTimeMillis());
+            attrs.put("@_ts", String.valueOf(now));
             attrs.put("@_page", pageName);
             attrs.put("@_page_depth", pageDepth);
             // Sends AppConfig.pageShowCount as it is; this method does not change it.
@@ -193,15 +193,14 @@
     public static void onPageCreate(String pageName, String pageDepth) {
 
         try {
-            if (pageStartTimes == null) {
-                pageStartTimes = new HashMap<String, Long>();
-            }
+            // One clock read serves both the stored start time and @_ts.
+            long now = System.currentTimeMillis();
             // Records a start time here too, so onPageHide can report a duration for a page that
             // was created but never shown.
-            pageStartTimes.put(pageName, System.currentTimeMillis());//保存每个页面开始时间
-            Map<String, String> attrs = new HashMap<String, String>();
+            pageStartTimes.put(pageName, now);//保存每个页面开始时间
+            Map<String, String> attrs = newAttrs(4);
             attrs.put("@_type", "page_create");
-            attrs.put("@_ts", "" + System.currentTimeMillis());
+            attrs.put("@_ts", String.valueOf(now));
             attrs.put("@_page", pageName);
             attrs.put("@_page_depth", pageDepth);
             EventReporter.report(appContext, attrs);
@@ -238,22 +237,20 @@
      */
     public static void onPageHide(String pageName, String pageDepth) {
         try {
-            if (pageStartTimes == null) {
-                pageStartTimes = new HashMap<String, Long>();
-            }
-            // A hide with no recorded start time sends nothing.
-            if (pageStartTimes.get(pageName) == null) {
+            // One clock read serves both the duration and @_ts.
+            long now = System.currentTimeMillis();
+            // A single remove both reads and clears the start time: a hide with no recorded start
+            // time sends nothing, and a second hide for the same page sends nothing until it is
+            // shown or created again.
+            Long startTime = pageStartTimes.remove(pageName);//取出并删除该页开始时间
+            if (startTime == null) {
                 return;
             }
-            long startTime = pageStartTimes.get(pageName);//该页面开始时间记录
-            // Removing the start means a second hide for the same page sends nothing until it is
-            // shown or created again.
-            pageStartTimes.remove(pageName);//删除该页开始时间
             // Example: a start of 1000 ms and a current time of 4500 ms give @_duration 3500.
-            long duration = System.currentTimeMillis() - startTime;
-            Map<String, String> attrs = new HashMap<String, String>();
+            long duration = now - startTime;
+            Map<String, String> attrs = newAttrs(5);
             attrs.put("@_type", "page_hide");
-            attrs.put("@_ts", "" + System.currentTimeMillis());
+            attrs.put("@_ts", String.valueOf(now));
             attrs.put("@_page", pageName);
             attrs.put("@_page_depth", pageDepth);
             attrs.put("@_duration", "" + duration);
@@ -284,10 +281,12 @@
      */
     public static void trackEvent(String eventType, Map<String, String> values) {
         try {
-            Map<String, String> attrs = new HashMap<String, String>();
+            // Sized up front for the generated keys plus the caller's values, so putAll does not
+            // trigger a rehash.
+            Map<String, String> attrs = newAttrs(2 + (values == null ? 0 : values.size()));
             attrs.put("@_type", eventType);
-            attrs.put("@_ts", "" + System.currentTimeMillis());
-            if (values != null && attrs.size() > 0) {
+            attrs.put("@_ts", String.valueOf(System.currentTimeMillis()));
+            if (values != null && !values.isEmpty()) {
                 // Caller values are added after the generated keys, so a caller key such as @_type
                 // or @_ts replaces the generated value.
                 attrs.putAll(values);
@@ -306,32 +305,39 @@
      */
     public static void trackCustomEvent(String category, Map<String, String> values) {
         try {
-            Map<String, String> attrs = new HashMap<String, String>();
-            attrs.put("@_type", "custom");
-            attrs.put("@_ts", "" + System.currentTimeMillis());
-            attrs.put("@_category", category);
-            if (values != null && values.size() > 0) {
+            boolean hasValues = values != null && values.size() > 0;
+            if (hasValues) {
                 // Any caller key starting with @_ drops the whole event, so custom attributes
                 // cannot replace @_type, @_ts or @_category: {"a":"b"} is sent, while
-                // {"@_ts":"1","a":"b"} sends nothing.
-                boolean allKeysAllowed = true;
+                // {"@_ts":"1","a":"b"} sends nothing. The keys are checked before anything is
+                // built, and the scan stops at the first reserved key.
                 for (String key : values.keySet()) {
                     if (key.startsWith("@_")) {//key有@_这样的保留字段 直接忽略这条上报
-                        allKeysAllowed = false;
+                        return;
                     }
                 }
-                if (allKeysAllowed) {
-                    attrs.putAll(values);
-                    EventReporter.report(appContext, attrs);
-                }
-            } else {
-                // With null or empty values the event is sent with only type, timestamp and
-                // category.
-                EventReporter.report(appContext, attrs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            // With null or empty values the event is sent with only type, timestamp and
+            // category.
+            Map<String, String> attrs = newAttrs(3 + (hasValues ? values.size() : 0));
+            attrs.put("@_type", "custom");
+            attrs.put("@_ts", String.valueOf(System.currentTimeMillis()));
+            attrs.put("@_category", category);
+            if (hasValues) {
+                attrs.putAll(values);
+            }
+            EventReporter.report(appContext, attrs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates an attribute map sized to hold the expected number of entries without rehashing
+     * under the default load factor of 0.75.
+     */
+    private static Map<String, String> newAttrs(int expected) {
+        return new HashMap<String, String>(expected * 4 / 3 + 1);
     }
 
 }
